A recorded DVR packet carries a UTC time that is stamped when the packet is wrapped. Once someone corrects that time, the first value is gone, so nobody can tell whether a packet still has its arrival time, how far it was moved, or how to put it back. Please let code holding such a packet read the UTC time it started with, read the signed size of the correction, and undo the correction. Copies must carry the same history. Existing reads, corrections and the packet's text output should behave as they do today.

The wrapper exists to pair a packet with a UTC time, and today it holds that time in a single field, utcTime. The constructor fills it and setUtcTime overwrites it. Nothing else in the class remembers what the value was before the overwrite, so the first setUtcTime call discards the starting time for good.

That matters because of where the starting time comes from. LiveStreamDvrRecorderBase builds the wrapper with System.currentTimeMillis(), so for live recording the constructor argument is the local clock reading at that moment, and no other part of the wrapper can reproduce it later. A corrected time is a different sort of value: it is somebody's judgement about what the time should have been. Storing both in one slot, one after the other, means the measurement is lost exactly when it becomes interesting to compare it with the correction.

Take a packet wrapped with 1700000000000 and then given setUtcTime(1700000000250). At present getUtcTime returns 1700000000250 and that is all the object knows; a packet wrapped with 1700000000250 from the beginning looks the same. With the new lines getUtcTime still returns 1700000000250, getInitialUtcTime returns 1700000000000, and getUtcTimeAdjustment returns 250. After resetUtcTime, getUtcTime is back to 1700000000000 and the adjustment is 0. A correction to 1699999999900 gives an adjustment of -100, so the sign says which way the time moved.

I keep the starting value in a second field, initialUtcTime, and derive the adjustment by subtraction. The alternative is to store an accumulated adjustment and update it in setUtcTime, but then two fields have to be kept in step and the starting time becomes the computed one. With the starting time fixed, setUtcTime keeps its present one-line body, and several corrections in a row need no bookkeeping: the adjustment always compares the latest time with the first one. Making the field final also lets the compiler guarantee that no setter can touch it.

Leaving this to callers is the other option, since each of them could note getUtcTime before correcting it. That only helps the code that makes the correction. A later reader, which receives just the packet, would still have no way to ask, and the packet is the object that travels between them. The pairing of packet and UTC time is this class's own concern, so the history of that pairing belongs here too.

The public constructor keeps its two parameters and uses the given time for both values, so the recorder's call compiles and means what it did. It hands over to a private constructor that takes the two times separately, because clone needs to supply them independently. I keep that one private: an outside caller has no good reason to claim a starting time that differs from the one it passes in. Neither constructor dereferences the packet, so building a wrapper around null remains as permissive as it is now.

clone is the place that would quietly go wrong if I left it alone. It calls the two-argument constructor with the current utcTime, so a copy of the packet in the example would report 1700000000250 as its starting time and an adjustment of 0, and resetting it would do nothing. Passing initialUtcTime along makes the copy answer 1700000000000 and 250, like its source. After that the two are independent in their times, since each wrapper has its own long fields: resetting the copy leaves the source's correction in place.

A few edge cases follow from the arithmetic and from how the class is used. Calling setUtcTime with the starting value gives an adjustment of 0, which is indistinguishable from never having corrected it; I think that is right, because the question is how far the time has moved, not how often the setter ran. Subtraction of two longs can wrap for absurdly distant values, but not for plausible UTC times. Wrapping an already wrapped packet in a new wrapper starts a fresh history from the time given to that new wrapper, which matches the fact that each wrapper owns its own UTC time.

Existing readers should see no difference. DvrStreamStoreBase and DvrPacketHandler both call getUtcTime, which keeps returning the current value, corrected or not. I also leave the text form alone: it shows utcTime today, and log output is not something I want to alter for this. The class comment and the comment on utcTime do need care, since the latter says only the constructor and setUtcTime change the time, which stops being true once a reset exists, so both have to describe the new state.

A test should pin down a fresh wrapper reporting equal current and starting times with an adjustment of 0, then a forward and a backward correction with their signs, then two corrections in a row measured against the first time. It should check that a reset restores getUtcTime, and that a clone taken after a correction carries both times and can be reset without affecting its source. None of that needs a running stream, only a packet whose clone works.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing AMFPacket and pairs it with a UTC time. Every overridden accessor and mutator
  * forwards to the wrapped packet, so reads and writes through the wrapper act on that packet.
- * utcTime belongs to the wrapper alone and is kept by clone and shown by toString.
+ * utcTime belongs to the wrapper alone and is kept by clone and shown by toString. The wrapper also
+ * remembers the UTC time it started with, so that a later correction of utcTime can be measured and
+ * undone; clone keeps that initial time too, but toString does not show it.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,24 +20,37 @@
 	 */
 	private AMFPacket packet;
 	/**
-	 * The UTC time is changed only by the constructor and setUtcTime; it is never passed to the
-	 * wrapped packet.
+	 * The UTC time is changed only by the constructors, setUtcTime and resetUtcTime; it is never
+	 * passed to the wrapped packet.
 	 */
 	private long utcTime = 0;
+	/**
+	 * The UTC time given when the packet was first wrapped. Corrections of utcTime leave it alone.
+	 */
+	private final long initialUtcTime;
 	
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
+		this(packet, utcTime, utcTime);
+	}
+
+	/**
+	 * Lets clone carry over a UTC time that has been corrected together with the initial one.
+	 */
+	private DvrAMFPacket(AMFPacket packet, long utcTime, long initialUtcTime)
+	{
 		this.packet = packet;
+		this.initialUtcTime = initialUtcTime;
 		this.utcTime = utcTime;
 	}
 
 	/**
-	 * The result wraps the wrapped packet's own clone and keeps the same utcTime. How deep the
-	 * copy goes depends on AMFPacket.clone.
+	 * The result wraps the wrapped packet's own clone and keeps the same utcTime and initial UTC
+	 * time. How deep the copy goes depends on AMFPacket.clone.
 	 */
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		return new DvrAMFPacket(packet.clone(), utcTime, initialUtcTime);
 	}
 	
 	public long getUtcTime()
@@ -43,9 +58,39 @@
 		return utcTime;
 	}
 
+	/**
+	 * Corrects the current UTC time only. The initial UTC time stays as it was, so the correction
+	 * can still be measured with getUtcTimeAdjustment and undone with resetUtcTime.
+	 */
 	public void setUtcTime(long utcTime)
 	{
 		this.utcTime = utcTime;
+	}
+
+	/**
+	 * The UTC time the packet was first wrapped with, whatever setUtcTime has done since. A clone
+	 * reports the initial time of the packet it was made from.
+	 */
+	public long getInitialUtcTime()
+	{
+		return initialUtcTime;
+	}
+
+	/**
+	 * How far the current UTC time lies from the initial one: positive if it was moved later,
+	 * negative if it was moved earlier, 0 if both are the same.
+	 */
+	public long getUtcTimeAdjustment()
+	{
+		return utcTime - initialUtcTime;
+	}
+
+	/**
+	 * Drops any correction and makes the initial UTC time the current one again.
+	 */
+	public void resetUtcTime()
+	{
+		utcTime = initialUtcTime;
 	}
 
 	public AMFPacket getPacket()
